When the script cannot produce the host name, the report handles it inconsistently. If the full specifications fail to load, the host name is still reported from the JVM, but a HOST that was explicitly requested also shows up as a failure next to that good entry. If only the per-metric HOST run fails, it is reported as failed even though the JVM could supply the name. HOST should fall back to the locally resolved name in both paths and appear only once.

There are three ways a report gets built, and two of them matter here. When constructing `MachineSpecsHolder` throws, `buildFailureArray` writes a FAILURE entry for every effective metric. It then adds a VIRTUAL failure and a HOST entry from `buildJavaNativeHostObject`, which resolves the name through `InetAddress` and is marked COMPLETED. The comment there admits that a requested HOST then appears twice, once failed and once completed, which leaves the receiver with two contradictory entries for the same metric. In the other path, the loop in `buildSpecs` calls `buildResultObject` for each metric. Any exception, a failed HOST included, becomes `buildFailureObject`, so the one metric the JVM can answer on its own is reported as value "0" with status FAILURE.

Both problems come from one gap: HOST is the only metric with a script-free source, and only one path uses it, and only partly. I want HOST to go to the JVM whenever the script cannot supply it. In the per-metric loop, the catch block checks for `ApplicableMetrics.HOST` and puts the native host object in place of the failure object. In `buildFailureArray`, the loop skips HOST because the unconditional native HOST entry after it already covers it. I considered adding a HOST failure fallback inside `buildResultObject`, but that method's job is to report what the holder returns. Keeping the decision in the two places that already pick failure entries keeps the rule next to the existing fallback.

Two examples show the difference. A per-metric request of [RAM, HOST] where only the HOST run throws gives today a COMPLETED RAM entry and a HOST entry with value "0", status FAILURE and the fixed exception message. With the new lines, the HOST entry carries the local host name, status COMPLETED and message "OK", or "Unknown" if resolution also fails. When the holder cannot be built at all, [HOST, RAM] gives today four entries: HOST failure, RAM failure, VIRTUAL failure and HOST completed. It will now give three: RAM failure, VIRTUAL failure and HOST completed.

Some cases need care. ALL expands to CPU, RAM, DRIVE, NIC and SERVICES, with no HOST, so it still yields seven entries. [RAM, NIC] still yields four. A per-metric list with HOST listed twice still produces one entry per listed name, so the per-loop comment stays true about the count. Only the wording about failures becoming FAILURE entries needs the HOST exception. The fallback entry carries a "message" key that plain result entries lack. That matches what the failure array already sends for HOST, so the receiver probably handles it. Every other metric, VIRTUAL, and all messages and values are left as they are.

Tests should cover the failure-array path: a request containing HOST yields exactly one HOST entry, and it is COMPLETED. They should also check that [RAM, NIC] still gives four entries and ALL gives seven. For the per-metric path, a test where the HOST run throws should find a COMPLETED HOST entry with a non-empty value, while another failing metric such as MODEL still yields a FAILURE entry.

@@ -112,15 +112,21 @@
         } else {
             JSONArray resultArray = new JSONArray();
             // Each metric reruns the script with its own argument; a failure becomes a FAILURE
-            // entry while later metrics still run, so the array has one entry per listed name,
-            // duplicates included.
+            // entry (HOST instead falls back to the Java API) while later metrics still run, so
+            // the array has one entry per listed name, duplicates included.
             for (ApplicableMetrics metricName : applicableMetrics) {
                 try {
                     JSONObject jsonObj = buildResultObject(metricName.toString());
                     resultArray.put(jsonObj);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "VBScript execution exception for metric: " + metricName, e);
-                    resultArray.put(buildFailureObject(metricName.toString()));
+                    if (metricName == ApplicableMetrics.HOST) {
+                        // The host name does not need the script; report it the way the
+                        // failure array does.
+                        resultArray.put(buildJavaNativeHostObject());
+                    } else {
+                        resultArray.put(buildFailureObject(metricName.toString()));
+                    }
                 }
             }
             return new SpecsRefresher(resultArray);
@@ -150,9 +156,13 @@
                 ApplicableMetrics.DRIVE, ApplicableMetrics.NIC, ApplicableMetrics.SERVICES)
                 : requested;
         // Example: [RAM, NIC] yields four entries (RAM, NIC and VIRTUAL failures plus HOST), ALL
-        // yields seven, and a requested HOST appears twice, once failed and once completed.
+        // yields seven, and a requested HOST appears only once, as the completed entry below.
         JSONArray arr = new JSONArray();
         for (ApplicableMetrics m : effective) {
+            if (m == ApplicableMetrics.HOST) {
+                // Reported once below through the Java API instead of as a failure.
+                continue;
+            }
             arr.put(buildFailureObject(m.toString()));
         }
         // VIRTUAL is always reported as failed.
